In MysteryConditionRow, the tappable range of the action text is computed by adding up string lengths and separator widths that must match how the line is assembled elsewhere in the function. Changing a separator or a piece of the line silently shifts the range away from the coloured text. The tappable range should follow the action text itself, with no second description of the line to maintain. The same positions must respond as today, and a met condition must still offer no action. A tap should also always call the most recently supplied onActionClick.

MysteryConditionRow describes its line twice. The string builder appends the pieces, and separately actionStartIndex adds mainText.length, 1, actionStr.length and 2 to work out where actionText begins. The two comments that warn about this, one above the sum and one beside the two-space append, show the weakness: nothing but a reader's care keeps the sum and the appends in agreement. If they drift, the code still compiles and the line still looks right, but presses and taps are tested against the wrong characters.

The builder is the only place that really knows where actionText lands, so I want it to record that position. A string annotation does this. I push it after the two spaces and pop it after the styled span, so the annotation covers exactly actionText. Both values of -1 for a met condition then become unnecessary, because the builder adds no annotation in that case.

Take a mainText of 6 characters, an actionStr of 7 and an actionText of 6. The present sum gives 6 + 1 + 7 + 2 = 16 as the start and 22 as the end. With the annotation, 16 characters are already in the builder when it is pushed, and 22 when it is popped, so the range is the same. Now suppose someone widens the separator to three spaces. The action text moves to 17 until 23, while the present sum still says 16 until 22 unless it is corrected as well. The annotation moves to 17 until 23 without further work.

The gesture handler needs one question answered in two places: is this position on the action? I put that into a small private extension on TextLayoutResult, which both onPress and onTap call. It reads the annotation from layoutInput.text, the text that the layout was made from. The character offset and the range therefore always come from the same string, even if a gesture arrives between a recomposition with new strings and the layout that follows it.

The comparison has to stay as it is. Today an index counts when it lies in actionStartIndex until actionEndIndex, so 16 and 21 match in the example, and 22 does not. I could pass the index straight to getStringAnnotations as a collapsed range, which is a common pattern, but then the library's rules for empty ranges decide the border cases. An empty actionText, for instance, matches nothing today, yet an empty annotation could match a collapsed query at its own position. I prefer to fetch the annotations for the whole text and test each with until, which keeps the half-open rule explicit.

The indices are also the keys of pointerInput, so removing them forces a decision about when the handler restarts. The handler will hold no offsets, and it reads textLayoutResult when a gesture arrives, so it has no reason to restart when the strings change. A constant key is enough. The only visible consequence is that a string change in the middle of a press no longer interrupts gesture detection, and the tap position is still tested against the latest layout.

The callback is what a constant key would make worse. The handler captures onActionClick directly, and a running handler keeps the lambda it started with. Already today, if a caller recomposes the row with a different onActionClick but strings of the same lengths, both keys are equal and the old lambda is called. Reading the callback through rememberUpdatedState solves this, since the handler looks up the current value at the moment of the tap. Using onActionClick as the key would also work, but it would cancel a press whenever a caller passes a fresh lambda.

I also considered a clickable link annotation, which would let the text component handle the gesture by itself. It would remove more code, but it brings its own touch area, focus handling and accessibility semantics. Those may well be improvements, yet they change what users experience, and this work is about removing the duplicated arithmetic. The annotation keeps the existing press highlight, including the try and finally around tryAwaitRelease.

Two comments need care. The file header lists the local state in MysteryConditionRow, and the remembered callback now belongs in that list. The comment in onTap says that a press starting outside the action text never triggers the callback, but the code only tests the position that onTap receives, not where the press began. I reword it to say just that.

A Compose test should render an unmet row, tap inside the action text and expect one call, then tap on mainText and expect none. A second case should tap once, recompose with another callback and unchanged strings, tap again and expect the new callback to run. A met row should never call back. Checking that the annotation covers exactly actionText would guard against someone later moving the separator inside it.

@@ -3,8 +3,8 @@
  * stacks a clickable header row, a follow-mic switch row and, when enabled, a card with a
  * hidden-condition switch and two condition lines. Every value arrives as a parameter, and every
  * user action leaves through a callback, so the caller owns the state and recomposes with new
- * values. The only local state is inside MysteryConditionRow: a press flag and the last text
- * layout, used to hit-test taps on the action text.
+ * values. The only local state is inside MysteryConditionRow: a press flag, the latest action
+ * callback and the last text layout, used to hit-test taps on the action text.
  */
 @file:JvmName("PrivacySetScreenKt")
 
@@ -45,11 +45,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -107,6 +109,21 @@
     }
 }
 
+// Tag of the string annotation that marks the action text inside a condition line.
+private const val ACTION_TAG = "action"
+
+/**
+ * Whether a pointer position falls on the text annotated with ACTION_TAG
+ */
+private fun TextLayoutResult.isOnAction(position: Offset): Boolean {
+    // The range is read from the text this layout was made from, so it always fits the offset.
+    val text = layoutInput.text
+    val index = getOffsetForPosition(position)
+    // The range is half-open: the offset just after the action text does not count.
+    return text.getStringAnnotations(ACTION_TAG, 0, text.length)
+        .any { index in it.start until it.end }
+}
+
 /**
  * Condition line: main text, met/unmet status and, when unmet, a pressable action text
  */
@@ -122,12 +139,9 @@
     val actionStr = stringResource(if (isQuitMode) R.string.condition_met else R.string.condition_not_met)
     var isPressed by remember { mutableStateOf(false) }
 
-    // These offsets must match the appends below: mainText, one space, actionStr, two spaces, then
-    // actionText. For example, mainText of length 6 and actionStr of length 7 give start 6+1+7+2 =
-    // 16, and an actionText of length 6 gives end 22. When the condition is met both are -1, and
-    // -1 until -1 is an empty range.
-    val actionStartIndex = if (isQuitMode) -1 else mainText.length + 1 + actionStr.length + 2
-    val actionEndIndex = if (isQuitMode) -1 else actionStartIndex + actionText.length
+    // The gesture handler below keeps running across recompositions, so it reads the callback
+    // through state and always calls the one passed last.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
 
     // The string is rebuilt on each recomposition and reads isPressed, so a change in the press
     // flag repaints the action span's background.
@@ -143,12 +157,13 @@
 
         // Add clickable action if not in quitMode
         if (!isQuitMode) {
-            // These two spaces are the +2 in actionStartIndex; changing the separator without
-            // changing that sum shifts the tappable range.
+            // The separator stays outside the annotation, so only actionText is tappable.
             append("  ")
+            pushStringAnnotation(tag = ACTION_TAG, annotation = actionText)
             withStyle(style = SpanStyle(color = AppColors.color11ff7c31, background = colorStr)) {
                 append(actionText)
             }
+            pop()
         }
     }
 
@@ -160,39 +175,27 @@
     val clickModifier = if (isQuitMode) {
         Modifier
     } else {
-        // The indices are keys, so the gesture handler restarts when they change and never tests
-        // against stale offsets. textLayoutResult is read through its state delegate, so the
-        // handler always sees the latest layout.
-        Modifier.pointerInput(actionStartIndex, actionEndIndex) {
+        // The handler holds no offsets, so it needs no restart when the strings change.
+        // textLayoutResult is read through its state delegate, so the handler always sees the
+        // latest layout.
+        Modifier.pointerInput(Unit) {
             detectTapGestures(
-                onPress = { offset ->
-                    val layout = textLayoutResult
-                    if (layout != null) {
-                        // getOffsetForPosition maps the pointer position to the nearest character
-                        // offset in the laid-out text.
-                        val index = layout.getOffsetForPosition(offset)
-                        // The range is half-open, so the last character of actionText is included
-                        // and the character after it is not.
-                        if (index in actionStartIndex until actionEndIndex) {
-                            isPressed = true
-                            try {
-                                // tryAwaitRelease suspends until the pointer lifts or the gesture
-                                // is cancelled, and finally clears the highlight in both cases.
-                                tryAwaitRelease()
-                            } finally {
-                                isPressed = false
-                            }
+                onPress = { position ->
+                    if (textLayoutResult?.isOnAction(position) == true) {
+                        isPressed = true
+                        try {
+                            // tryAwaitRelease suspends until the pointer lifts or the gesture
+                            // is cancelled, and finally clears the highlight in both cases.
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
                         }
                     }
                 },
-                onTap = { offset ->
-                    val layout = textLayoutResult
-                    if (layout != null &&
-                        layout.getOffsetForPosition(offset) in actionStartIndex until actionEndIndex
-                    ) {
-                        // The tap position is checked again on its own, so a press that starts
-                        // outside the action text never triggers the callback.
-                        onActionClick()
+                onTap = { position ->
+                    // The position passed to onTap is tested on its own, whatever onPress found.
+                    if (textLayoutResult?.isOnAction(position) == true) {
+                        currentOnActionClick()
                     }
                 }
             )
